The installation data keeps the VLAN ID exactly as given, with no range check. Code that reads it therefore cannot tell a usable ID from a placeholder or a mistyped value without repeating the 802.1Q limits itself. I want the data holder to say directly whether its VLAN ID can be assigned to a network. The stored value and every existing accessor should stay as they are.

The constructor stores `inVLanId` as given, and its own comment says there is no range check. `getvLanId()` returns the raw int. I know of one caller that builds the object with `VLAN_NOT_INITIALIZED` as a placeholder before the real parameters arrive, and later builds it with whatever `getVLanId()` reports. So a `MainData` may legitimately hold a value that is not a real VLAN ID. Every consumer that wants to configure a network from it has to decide on its own which ints count as usable. That logic belongs to the thing that owns the value.

I will not add a range check in the constructor. That would make the placeholder construction throw, and it would change what callers get today. Instead, I will add a read-only query that reports whether the stored ID falls in the assignable 802.1Q range. The limits live in two private static constants at the top of the class. The bounds come from the standard: 1 is the lowest usable ID, and 4094 is the highest, because 0 and 4095 are reserved. The query compares inclusively against both bounds. `getvLanId()` stays untouched, so anyone who needs the raw value, including the placeholder, still gets exactly what they get now.

Some examples. `new MainData(100, false, false, "")` keeps returning 100 from `getvLanId()`, and the new query answers true. `new MainData(4095, ...)` still stores 4095, and the query answers false because 4095 is reserved. The same goes for 0 and for any negative number. `VLAN_NOT_INITIALIZED` is probably a value outside 1..4094, which would make the query answer false for the placeholder object. That still has to be checked against the constant's actual value. Both bounds, 1 and 4094, must answer true.

The constants are private static, so they are not part of the serialized state. No field layout changes. The constructor comment about the missing range check stays accurate because construction still does not validate. The new method's javadoc states that it only reports and never rejects.

A test should pin down the boundary values 0, 1, 4094 and 4095, plus one negative value and one ordinary ID like 100. It should also confirm that `getvLanId()` returns the stored value unchanged in each case, whether or not the query considers it valid.

@@ -7,6 +7,17 @@
  * user info) during the RBS installation procedure.
  */
 public class MainData implements Serializable {
+
+    /**
+     * Lowest VLAN ID that can be assigned to a network (IEEE 802.1Q).
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN ID that can be assigned to a network (IEEE 802.1Q).
+     * The IDs 0 and 4095 are reserved by the standard.
+     */
+    private static final int MAX_VLAN_ID = 4094;
 
 
     /**
@@ -63,6 +74,16 @@
         return vLanId;
     }
 
+    /**
+     * Checks if the VLAN ID lies within the range that can be assigned
+     * to a network (1 to 4094, both included). The stored value is never
+     * rejected or altered; this only reports whether it is usable.
+     * @return Whether the VLAN ID is a valid, assignable VLAN ID.
+     */
+    public boolean isVLanIdInValidRange() {
+        return vLanId >= MIN_VLAN_ID && vLanId <= MAX_VLAN_ID;
+    }
+
 
     /**
      * Checks if we should not use or not the SEC domain.
